Once a ramp has been started there is no way to end it early. The output keeps stepping toward the stop value until it gets there. With a ramp rate of 0 it never gets there, so the block stays "active" and keeps rescheduling for good. The only way out is to stop the whole component.

Operators need an action that aborts an active ramp. They also need a setting that decides what happens to the output at that moment: it either stays where the last step left it or goes straight to the stop value. Calling the action without an active ramp must not change anything.

The block has two public actions today. startRamp sets displayRampActive to true, copies inStartValue to the output if it differs, and schedules a single timeout one time base later. Each timeout while displayRampActive is true calls update(), which moves the output by parRampRate toward inStopValue. While there is still room before the stop value, update() schedules the next step. Otherwise it lands on the stop value and clears displayRampActive. Nothing else clears that flag during a run. The only other way to end a ramp is stopped(), which cancels the ticket, or a new startRamp, which restarts from the start value instead of ending anything.

That leaves a real gap, and the file's own comment above update() admits it: with a rate of 0 the output never moves and the ramp keeps rescheduling while active. A negative rate behaves much the same way, because in the rising branch adding a negative number never reaches the stop value. Even with a sensible rate, a long ramp cannot be called off once it has begun. A slow time base and a large gap between start and stop can make a ramp run for hours.

What I want is a third action, stopRamp, next to startRamp and with the same default flags, so it shows up in the action menu and can be linked like the other one. Its behaviour depends on a new boolean parameter, parHoldOnStop, placed with the other par properties and flagged 8 like them. When it is true, stopping freezes the output at whatever the last step produced. When it is false, the output goes straight to inStopValue, which is what the ramp would have reached anyway. I give it trueText and falseText facets in the same style as displayRampActive, so the property sheet reads "hold" or "jump to stop" rather than true or false.

The default should be hold (true). An abort usually means "do not go any further". Jumping to the target is the more surprising result, so it should be something the user asks for. The default only matters for new or upgraded instances, and no existing behaviour depends on this slot, so neither choice breaks saved stations.

I considered reusing the existing stopped() path or having startRamp toggle, but neither fits. stopped() belongs to the component lifecycle and leaves displayRampActive as it is; started() clears it on the next start. A toggle on startRamp would break the documented restart semantics, where calling it during a ramp starts over from the start value. A separate action keeps each action with a single meaning.

I also considered clamping the rate, for example taking Math.abs or refusing 0. That would deal with one cause of endless ramps, but not with the wish to abort a normal ramp. It would also change the documented rate-0 behaviour. I leave update() alone and only correct its comment: with rate 0 the ramp now reschedules until stopRamp ends it.

The order of operations inside doStopRamp matters. It first returns early if displayRampActive is false, so calling it on an idle block touches neither the output nor the ticket. Then it cancels the pending ticket and sets the field to null. Clearing the field keeps a later startRamp or stopped() from cancelling a ticket that has already been handled, though cancelling twice would probably be harmless too. After that it clears displayRampActive. Only then does it look at parHoldOnStop. In jump mode it writes a new BStatusNumeric holding the stop value, but only if that differs from the current output, in line with how doStartRamp and changed() avoid writes that change nothing.

A timeout can still arrive after the cancel. The ticket may already have fired and be waiting to run on the component's thread. doTimeout already returns at once when displayRampActive is false, so such a late timeout does nothing. That is why the flag has to be cleared in doStopRamp and not left to update().

One consequence is worth spelling out. In hold mode the output stays on an intermediate value, and the ramp is now inactive. changed() only lets the output follow inStopValue while no ramp runs. So after a held stop, the next change to inStopValue makes the output jump to that new value at once. This is the same behaviour the block shows whenever it is idle, and the comments in changed() already describe it. It seems right: once the ramp is gone, the output goes back to tracking the stop input. Until that input changes, the held value stays.

Take start 0, stop 10, rate 3 and a time base of 60 as an example. Today, after two timeouts the output is 6. It then becomes 9 after another minute, then 10, and the flag clears. The operator has no say in this. With the new lines, calling stopRamp with the output at 6 and parHoldOnStop true leaves the output at 6 and clears the flag, and no further step happens. With parHoldOnStop false the output goes to 10 straight away and the flag clears. For a rate of 0 with start 5 and stop 20, today the output sits at 5 and the block reschedules once per time base forever with displayRampActive true. After stopRamp it is inactive, and the output is either still 5 or 20, depending on the setting.

The generated region needs entries that match the annotations: a Property slot built with newProperty(8, true, …) with the two facets, a getter and setter using getBoolean and setBoolean, and an Action slot built with newAction(0, null) with an invoke wrapper. I write them in the same shape as the generated code next to them, so that running the slot generator again gives the same result. The class Javadoc also gets a sentence about the new action, because it currently implies that a ramp always runs to the end.

Nothing about existing callers changes. The current test builds the block, sets time base 1, rate 2 and stop value 3, calls startRamp and waits for the output to reach 2 and for the ramp to end. It then calls timeout on the finished ramp. None of those calls goes through the new code, and the new property has its own slot, so they compile and behave as before. Licence handling in changed() is not touched. doStopRamp, like doStartRamp, does not consult it.

A test should check that stopRamp on an idle block leaves the output and the flag alone. It should also start a ramp with time base 1 and call stopRamp before the first step. The output should then equal the start value and displayRampActive should be false, and after waiting longer than one time base the output should still be unchanged, which shows the ticket really was cancelled. A second case should set parHoldOnStop to false and check that stopping jumps to the stop value. A third should run a rate-0 ramp and confirm that stopRamp is what finally ends it. Calling timeout after a stop should also leave the output where it is.

@@ -24,6 +24,8 @@
  * This component outputs a function step by step as a free range ramp
  * in a variable rate. For the ramp rate a step and the timebase will be set as
  * a ratio input parameter @ 60s. The function supports only linear functions.
+ * An active ramp can be ended early through stopRamp, which either holds the
+ * output where the last step left it or jumps to the stop value.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -64,6 +66,16 @@
                         @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"second\")")
                 }
         ),
+        @NiagaraProperty(
+                name = "parHoldOnStop",
+                type = "boolean",
+                defaultValue = "true",
+                flags = 8,
+                facets = {
+                        @Facet(name = "BFacets.TRUE_TEXT", value = "\"hold\""),
+                        @Facet(name = "BFacets.FALSE_TEXT", value = "\"jump to stop\"")
+                }
+        ),
 
         @NiagaraProperty(
                 name = "inStartValue",
@@ -85,6 +97,9 @@
         ),
         @NiagaraAction(
                 name = "startRamp"
+        ),
+        @NiagaraAction(
+                name = "stopRamp"
         )
 })
 public class BOasRateRamp extends BOasBaseFunction
@@ -182,6 +197,29 @@
 
     //endregion Property "parTimeBase"
 
+    //region Property "parHoldOnStop"
+
+    /**
+     * Slot for the <code>parHoldOnStop</code> property.
+     * @see com.branonor.basic.functions.general.BOasRateRamp#getParHoldOnStop
+     * @see com.branonor.basic.functions.general.BOasRateRamp#setParHoldOnStop
+     */
+    /*   Whether stopRamp holds the current output or jumps to the stop value */
+    public static final Property parHoldOnStop = newProperty(8, true, BFacets.make(BFacets.make("trueText", "hold"), BFacets.make("falseText", "jump to stop")));
+    /**
+     * Get the <code>parHoldOnStop</code> property.
+     * @see com.branonor.basic.functions.general.BOasRateRamp#parHoldOnStop
+     */
+    public boolean getParHoldOnStop() { return getBoolean(parHoldOnStop); }
+
+    /**
+     * Set the <code>parHoldOnStop</code> property.
+     * @see com.branonor.basic.functions.general.BOasRateRamp#parHoldOnStop
+     */
+    public void setParHoldOnStop(boolean v) { setBoolean(parHoldOnStop, v, null); }
+
+    //endregion Property "parHoldOnStop"
+
     //region Property "inStartValue"
 
     /**
@@ -255,6 +293,21 @@
     public void startRamp() { invoke(startRamp, null, null); }
 
     //endregion Action "startRamp"
+
+    //region Action "stopRamp"
+
+    /**
+     * Slot for the <code>stopRamp</code> action.
+     * @see com.branonor.basic.functions.general.BOasRateRamp#stopRamp()
+     */
+    public static final Action stopRamp = newAction(0, null);
+    /**
+     * Invoke the <code>stopRamp</code> action.
+     * @see com.branonor.basic.functions.general.BOasRateRamp#stopRamp
+     */
+    public void stopRamp() { invoke(stopRamp, null, null); }
+
+    //endregion Action "stopRamp"
 
     //region Type
 
@@ -327,10 +380,29 @@
         updateTimer();
     }
 
+    // Ends an active ramp early. With parHoldOnStop the output stays at the value the last step
+    // reached, otherwise it jumps straight to the stop value. Without an active ramp this does
+    // nothing, so the output is not disturbed.
+    public void doStopRamp() {
+        if(!getDisplayRampActive()) return;
+
+        // Cancelling the pending step keeps it from moving the output again. A timeout that is
+        // already on its way is ignored by doTimeout once the ramp is marked inactive.
+        if(ticket!=null) ticket.cancel();
+        ticket = null;
+        setDisplayRampActive(false);
+
+        if(!getParHoldOnStop()) {
+            double stopValue = getInStopValue().getValue();
+            if(stopValue != getOut().getValue())
+                setOut(new BStatusNumeric(stopValue));
+        }
+    }
+
     // The direction comes from start versus stop, not from the current output. The last step lands
     // exactly on the stop value and ends the ramp. Example: start 0, stop 10, rate 3 gives 3, 6,
     // 9, then 10 and inactive. With a rate of 0 the output never moves and the ramp keeps
-    // rescheduling while active.
+    // rescheduling until stopRamp ends it.
     private void update() {
         double outValue = getOut().getValue();
         double startValue = getInStartValue().getValue();
